In the extra-photo grid of a returned order, every empty slot reads only 添加照片. When an order needs several extra photos, the user cannot tell which part each slot is for. The screen also has no simple way to ask the grid which required parts still lack a photo, so it cannot warn before resubmitting an incomplete order. Empty slots should show the part they are waiting for, and the grid should report which parts are still missing, how many are taken and whether the set is complete. The cell layout and the filled-slot display should stay as they are.

Right now getView handles each slot in one pass. It takes the ImageBean at the position and reads its part and group names. It asks OrderDao.INSTANCE.getImageBeanByServerOrderId with serverOrderId and the part name, and then shows one of two states. If a local row with thumbnail data exists, the thumbnail goes into iv_item and the add icon and center label are set INVISIBLE. Otherwise iv_item is cleared, the add icon is shown, and tv_part_center is set to the fixed text 添加照片. The part name is used for the lookup and the log line, but the user never sees it.

That is the gap. An order returned for changes can ask for several extra photos, and each one belongs to a specific part. In the empty state every cell looks the same. The only clue to which photo belongs where is the order of the cells, which the user has no reason to know. The left label, which in the shared item_grid_image layout probably carries the part name for other grids, is deliberately set GONE here when the cell is inflated. So the part name has nowhere to appear.

The second gap is completeness. Whether a slot counts as done is decided inside getView, from the database lookup and a null check on getThumbData. That rule lives only in the binding code. ReturnedActivity builds this adapter from listAdd and serverOrderId. If it wants to know whether all required photos exist, it has to repeat the same query per part and the same thumbnail check, and the two copies can drift apart. The adapter already holds the slot list and the order id, so it is the natural place to answer the question.

My plan is to pull the "does this slot have a usable local photo" rule into one private helper, findLocalImage. It returns the stored ImageBean only when the row exists and has thumbnail data, and null otherwise. getView then tests only for null, and the public queries use the same helper. A slot is therefore shown as filled exactly when it is counted as filled. That is the property I care about most.

For the label, a second helper, buildAddLabel, returns 添加照片 followed by a line break and the part name. If the part name is null or blank after trimming, it returns plain 添加照片. For a slot whose part is 左前门, the empty cell today reads 添加照片 and will read 添加照片 with 左前门 on the next line. For a slot with an empty part string, it still reads 添加照片, so nothing gets worse when the data lacks a name. I put the name inside the existing center label rather than showing lin_left again. The header comment says the left label is hidden once when a cell is inflated, and the inline comment states that it is never shown again on bind. Keeping that invariant means recycled cells need no extra visibility handling. The line break assumes tv_part_center is not forced to a single line in the layout. That is probably so, because a centered hint under an icon normally wraps, but it still has to be checked against item_grid_image.

The filled state does not change. The thumbnail is decoded with ImageUtil.bytes2Bitmap exactly as before, and the icon and label are hidden with INVISIBLE as before. So the cell keeps the same size in both states. Sizing at inflation (width imgItemWidth, height three quarters of it) is untouched.

For the public side I add getMissingParts, getTakenCount and isComplete. getMissingParts walks mList in grid order and collects the part name of every slot for which findLocalImage returns null. It returns an empty list when mList is null, which matches getCount returning 0 in that case. getTakenCount is getCount minus the number of missing parts. isComplete is true when nothing is missing, so an order with no required extra photos counts as complete. That seems right: there is nothing left to take.

A worked example: three slots with parts A, B and C, where only B has a local row with thumbnail data. Today the grid shows B's photo and two identical 添加照片 cells. With the change, the two empty cells read 添加照片 with A and with C. getMissingParts gives A then C, getTakenCount gives 1, and isComplete gives false. Another case is a slot whose local row exists but whose thumbnail data is null. Today it shows the add state, and it will still show the add state and count as missing. That is deliberate, since a row without a thumbnail is not a usable photo.

I considered keeping per-position results from the last bind and answering the queries from them. But getView only runs for cells that are on screen, so off-screen slots would have no result. The answers would also go stale after the user takes a photo until the grid redraws. Querying the database afresh in getMissingParts costs one lookup per slot, which is small for a handful of extra photos, and it is always correct. The adapter already makes one query per bind, so this does not change the cost model in any way that matters.

Edge cases: findLocalImage returns null for a null slot, so the public queries survive a null entry in the list. Such an entry is counted as missing with a null part name. getView still reads imageBean.getPart() before the lookup, as it does now. So its behaviour for a null entry is unchanged; I am not widening that path. A part name made only of spaces falls back to the plain label instead of showing an odd blank second line. The constructor, getCount, getItem and getItemId keep their signatures and results, so the existing construction in ReturnedActivity compiles and behaves as before. The new methods are purely additive.

I also update the file header, the class comment and the serverOrderId field comment. The header currently says an empty slot shows the 添加照片 label, which would no longer be the whole truth. A test should pin down four things. First, a slot with a thumbnail is both shown filled and absent from getMissingParts. Second, a row without thumbnail data is missing in both senses. Third, the label for a named part is 添加照片, a line break and the name, and it stays bare for a null or blank name. Fourth, an empty or null list reports zero taken and complete.

@@ -1,8 +1,11 @@
 /*
  * Shows the extra-photo slots of a returned order, one cell per required ImageBean. For each slot
  * it looks up a locally taken image by server order id and part name. A slot with a stored
- * thumbnail shows that picture; any other slot shows an empty image with an add icon and the 添加照片
- * label. Cell size and the hidden left label are applied once when a cell is inflated, since the
+ * thumbnail shows that picture; any other slot shows an empty image with an add icon and a 添加照片
+ * label followed by the slot's part name on a second line (just 添加照片 when the part name is
+ * blank), so the user can tell which photo each slot still needs. The adapter also reports which
+ * parts lack a photo, using the same rule as the cells, so the screen can check completeness
+ * before resubmitting. Cell size and the hidden left label are applied once when a cell is inflated, since the
  * width is fixed for the adapter's lifetime.
  */
 package com.velrelin.remotedetetion.adapter;
@@ -22,10 +25,14 @@
 import com.velrelin.remotedetetion.util.ImageUtil;
 import com.velrelin.remotedetetion.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 退回修改的补拍
+ * <p>
+ * Empty slots name the part they are waiting for; getMissingParts, getTakenCount and isComplete
+ * tell the caller how far the extra photos have come.
  */
 
 public class ReturnedAddGridAdapter extends BaseAdapter {
@@ -33,7 +40,8 @@
     private List<ImageBean> mList;
     private int imgItemWidth;
     /**
-     * Server order id used with each slot's part name to find a local replacement photo.
+     * Server order id used with each slot's part name to find a local replacement photo, both when
+     * binding cells and when reporting which parts are still missing.
      */
     private int serverOrderId;
 
@@ -91,9 +99,9 @@
                 "  getPart = " + partName +
                 " groupName" + groupName);
         // Queries the database on every bind; a missing row or a row without thumbnail data both
-        // lead to the add-photo state.
-        ImageBean localImg = OrderDao.INSTANCE.getImageBeanByServerOrderId(serverOrderId, partName);
-        if (localImg != null && localImg.getThumbData() != null) {
+        // lead to the add-photo state. The same rule decides what getMissingParts reports.
+        ImageBean localImg = findLocalImage(imageBean);
+        if (localImg != null) {
             holder.iv_item.setImageBitmap(ImageUtil.bytes2Bitmap(localImg.getThumbData()));
             // The add icon and label are hidden with INVISIBLE, so the cell keeps the same layout
             // in both states.
@@ -106,10 +114,67 @@
             holder.iv_add_center.setImageResource(R.mipmap.icon_add_photo);
             holder.iv_add_center.setVisibility(View.VISIBLE);
             holder.tv_part_center.setVisibility(View.VISIBLE);
-            holder.tv_part_center.setText("添加照片");
+            holder.tv_part_center.setText(buildAddLabel(imageBean));
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the locally taken replacement photo for one slot.
+     *
+     * @return the stored image, or null when the slot has no usable thumbnail yet
+     */
+    private ImageBean findLocalImage(ImageBean slot) {
+        if (slot == null) {
+            return null;
+        }
+        ImageBean localImg = OrderDao.INSTANCE.getImageBeanByServerOrderId(serverOrderId, slot.getPart());
+        if (localImg == null || localImg.getThumbData() == null) {
+            return null;
+        }
+        return localImg;
+    }
+
+    /**
+     * Builds the label of an empty slot so the user can see which part still needs a photo.
+     */
+    private String buildAddLabel(ImageBean slot) {
+        String partName = slot.getPart();
+        if (partName == null || partName.trim().length() == 0) {
+            return "添加照片";
+        }
+        return "添加照片\n" + partName;
+    }
+
+    /**
+     * Part names of the slots that still have no locally taken photo, in grid order.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (mList == null) {
+            return missing;
+        }
+        for (ImageBean slot : mList) {
+            if (findLocalImage(slot) == null) {
+                missing.add(slot == null ? null : slot.getPart());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of slots that already have a locally taken photo.
+     */
+    public int getTakenCount() {
+        return getCount() - getMissingParts().size();
+    }
+
+    /**
+     * Whether every required extra photo has been taken; an empty slot list counts as complete.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     /**
